Tables whose MIB declares the last index as IMPLIED cannot be addressed by a text value: the row suffix always starts with the string's length, which such agents do not expect. Let a table definition declare this, refusing empty text there, while existing tables keep their suffixes.

A table definition today hands over an entry OID, its index fields, a row status column and the field definitions, and nothing more. When an index value is plain text for an octet-string field, the encoder sets implied to false without condition, so the length always goes in front. That is right for an ordinary string index, but SMI lets a table mark its last index as IMPLIED, and then the characters stand alone. For such a table "ab" gives 2.97.98 where the agent has the row under 97.98, so a lookup asks for a row that is not there.

Whether an index is IMPLIED is a fact of the MIB, so I want it stated where the other facts of the table are stated, in the constructor. Asking callers to pass the text as "0x" hex would already drop the length, but it pushes MIB knowledge onto everyone who builds an index. A flag per field would allow more than SMI does, since only the last index may be IMPLIED; a single boolean for the table cannot mark an earlier one. The four-argument constructor stays and passes false, so the many existing table classes compile and encode as before.

The encoder then has to compare the field with the last entry of indexFields. With the flag set and index fields {slot, name}, "ab" for name becomes 97.98, while a text value for any earlier field still gets its length. Without the flag "ab" remains 2.97.98. Empty text needs care: with a length it is a legitimate 0, but without one it would add no sub-identifier at all, and the full index would look like a shorter one. SMI rules out zero-length IMPLIED strings as well, so I refuse that case with INDEX_INVALID, the code already used for unusable values.

The method comment promises length and characters for other strings, so it has to name the exception. Numeric text is still taken as it stands, as that comment says, so this does not change how "12" is sent. Tests should pin 97.98 for the last field, the length on an earlier text field, the refusal of empty text, and 2.97.98 for a table built the old way.

@@ -17,12 +17,25 @@
 
     private String rowStatusColumn;
 
+    private boolean lastImplied;
+
     protected AbstractSnmpTable(String entryOid, String[] indexFields, String rowStatusColumn, String[][] fieldDefs)
+    {
+        this(entryOid, indexFields, rowStatusColumn, fieldDefs, false);
+    }
+
+    /**
+     * With lastImplied true, the MIB declares the last index field as IMPLIED: its strings are
+     * encoded without their length and must not be empty.
+     */
+    protected AbstractSnmpTable(String entryOid, String[] indexFields, String rowStatusColumn, String[][] fieldDefs,
+            boolean lastImplied)
     {
         // Columns get no ".0" suffix, since the instance of a table cell is its row index.
         super(entryOid, fieldDefs, "");
         this.indexFields = indexFields;
         this.rowStatusColumn = rowStatusColumn;
+        this.lastImplied = lastImplied;
     }
 
     public String[] getIndex_fields()
@@ -92,7 +105,8 @@
 
     /**
      * A value as OID sub-identifiers: numbers and addresses as they are, "0x" hex and MAC
-     * addresses as one sub-identifier per byte, other strings as length and characters.
+     * addresses as one sub-identifier per byte, other strings as length and characters, or as
+     * characters alone for an IMPLIED last index field.
      */
     private String encode(String field, String value) throws SnmpException
     {
@@ -112,9 +126,11 @@
         else if (OCTETS.equals(type))
         {
             // Octet strings are length-prefixed: "ab" becomes 2.97.98, using the platform's
-            // default charset.
+            // default charset. An IMPLIED last index field goes without the length: 97.98.
             bytes = v.getBytes();
-            implied = false;
+            implied = lastImplied && field.equals(indexFields[indexFields.length - 1]);
+            if (implied && bytes.length == 0)
+                throw new SnmpException(SnmpException.INDEX_INVALID, "index " + field + " is empty");
         }
         else
             throw new SnmpException(SnmpException.INDEX_INVALID, field + "=" + value + " is no valid index");
